The reminder store can only be replaced as a whole, or trimmed after an alarm has fired. When the app adds, moves or deletes a single reminder, it has to cancel every alarm in the leading window of 32, resave the list and register all of them again. The fired-alarm removal path is no substitute: it never cancels anything and it also throws away overdue entries. We need a way to add or update one reminder, and to cancel one, that keeps the stored list ordered by time. It should touch only the alarms whose place in the window actually changes.

The scheduler keeps the whole reminder list as a JSON array under "scheduled_reminders" and mirrors only its leading entries as platform alarms. Every path that registers or cancels alarms for the stored list goes through CollectionsKt.take(list, 32): scheduleReminders registers alarms for at most those entries, and cancelAll and the callers look up only those before cancelling. In practice the position of an entry in the stored list decides whether it has a live alarm.

Two operations change that list today. The first is full replacement. Judging from how the method handler uses this class, it cancels the alarms of the first 32 stored entries, saves a new sorted list and calls scheduleReminders with an empty skip set. Every alarm in the window is torn down and rebuilt, even when the user touched only one reminder. The second is removeScheduled, which the alarm receiver calls when an alarm fires. It drops the fired id, and it also drops entries that are neither among the first 32 nor still in the future. It never cancels anything, because it assumes the removed alarm has already fired. Its skip set is the first 32 ids of the old list, so only entries that move into the window get new alarms.

Neither of these fits a user who deletes or reschedules one reminder. removeScheduled is wrong for it: the deleted reminder's alarm may still be pending, and it would stay registered and fire for an entry that no longer exists. It would also quietly drop past entries beyond the window, which is a clean-up meant for the fired path. Full replacement works, but it re-registers up to 32 alarms for a one-entry change. The caller also has to sort the list and read the exact-alarm flag itself. So the file needs single-entry operations that know the window.

The heart of it is one private helper, replaceScheduled. It takes the old list, the new list, the stored preferExact and a set of changed ids. It collects the ids in the first 32 of the new list. Then it walks the first 32 of the old list. An old entry whose id is not in the new window goes into a list that is handed to cancelAlarms. An old entry whose id stays in the window and is not in changedIds goes into an unchanged set. After that the helper saves the new list and calls scheduleReminders with the unchanged set as alreadyScheduledIds. The result is that entries that leave the window lose their alarm, entries that enter it gain one, and entries that stay and were not edited are left alone. An id in changedIds that stays in the window is not in the skip set, so scheduleReminders re-registers it. buildPendingIntent with FLAG_UPDATE_CURRENT refreshes the extras, and setting an alarm with a matching PendingIntent replaces the earlier alarm. That holds even when the edit flips the entry between setAlarmClock and setAndAllowWhileIdle.

Cancelling the leaving entries through their old ReminderSpec is safe. buildPendingIntent matches on action, component and request code and ignores extras. The request code depends only on the id, or on type "test". So the old spec finds the alarm it registered, even when that spec is about to be replaced by one with a different time.

I reuse cancelAlarms, saveReminders and scheduleReminders instead of calling AlarmManager directly. That way the exact-alarm decision and the FLAG_NO_CREATE lookup stay in one place each. The skip-set parameter of scheduleReminders already expresses "do not re-register these", which is exactly what the unchanged set needs.

upsertReminder reads the stored exact flag and the stored list the same way removeScheduled does. It removes every entry with the spec's id, which also collapses any duplicates. It then inserts the spec before the first entry whose scheduledAtMillis is strictly greater. The strict comparison puts the new entry after any existing entries with the same time, so their relative order is untouched. If no entry is later, the spec goes at the end. Its own id is passed as the changed set. I considered sorting the whole list instead. The stored list is probably already ordered by time, since the handler saves a sorted list. A sort could reorder existing equal-time entries and shift the window for reasons that have nothing to do with this change. Inserting at one position keeps every other entry where it was.

cancelReminder drops every entry with the given id and passes an empty changed set. If nothing was removed, it returns without touching storage or alarms. That matters because a corrupt stored value parses as an empty list, and saving an empty list would wipe it. Unlike removeScheduled it keeps past entries, because deleting one reminder should not silently discard others.

Here is a concrete case with the new lines. Say 33 reminders r1 to r33 are stored at 1 to 33 hours from now, and r1 to r32 have alarms. Upserting a new reminder n at 90 minutes inserts it after r1. The new window is r1, n, r2 to r31. r32 leaves and its alarm is cancelled, only n is scheduled, and r1 to r31 are skipped. Under the present code the caller has to cancel all 32 alarms and register 32 again to get the same end state. Now take cancelReminder("r3") on that original list. The new window is r1, r2, r4 to r33. r3's pending alarm is cancelled and r33 gets its first alarm. removeScheduled("r3") at the same moment would leave r3's alarm live. Also, if r33 had been in the past, removeScheduled would have dropped it, because it sits outside the first 32.

Moving a reminder works the same way. Upserting r5 at 40 hours puts it after r33. The new window is r1 to r4, r6 to r33. r5 is now outside the window, so it is cancelled and not rescheduled, and r33 enters and is scheduled. If r5 had been moved to 2.5 hours instead, it would stay in the window. Because its id is in the changed set, it would be re-registered with the new time.

There are some edge cases. A spec upserted with a time already in the past lands near the front and gets an alarm that the platform fires immediately. That matches what scheduleReminders does for any past entry it registers. An empty stored list makes upsert save a list holding only the spec. If two different ids hash to the same request code, cancelling one leaving entry can also take down the other's alarm. That is a property of buildPendingIntent that cancelAll and the callers already share, and this work does not change it. Test reminders share request code -1001 and are probably never stored, so they should not pass through these methods.

The helper cancels before it saves, and the save uses apply, so the write is asynchronous. scheduleReminders works from the in-memory list rather than rereading preferences, so that ordering is harmless. The stored format stays as it is: same keys, same JSON fields, same exact flag carried over.

The existing methods are left alone. removeScheduled keeps its fired-alarm semantics, including its pruning rule. Full replacement by the handler and the reschedule receiver keeps working unchanged. I also update the file header and the class comment to describe the new single-entry path, and add the imports for Collections and HashSet.

A test should pin down several things. Insertion goes after equal-time entries. An entry pushed out of the window by an insert has its alarm cancelled. An entry pulled into the window by a removal gets an alarm. An edited entry that stays in the window is re-registered, while the others are not. A cancel for an unknown id leaves both the stored string and the alarms untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores reminders as a JSON array in shared preferences and mirrors the leading entries as
  * AlarmManager broadcasts to ReminderAlarmReceiver. removeScheduled parses the stored list, drops
- * one id and some past entries, saves the rest and schedules any newly included ones. cancelAll
+ * one id and some past entries, saves the rest and schedules any newly included ones.
+ * upsertReminder and cancelReminder change one stored entry and register or cancel only the
+ * alarms whose place in the leading window changes. cancelAll
  * cancels the leading alarms and deletes the stored keys. Both scheduling and cancelling rely on
  * buildPendingIntent producing matching intents. As a Flutter stream handler it feeds payloads to
  * one attached sink through the static listener and pendingValue.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
 
 /**
  * Saves the reminder list in the "scheduled_reminder_alarms" preferences, but registers platform
- * alarms only for the entries in CollectionsKt.take(..., 32). It also holds one payload for a
- * listener that may attach later.
+ * alarms only for the entries in CollectionsKt.take(..., 32). A single entry can be added, moved
+ * or removed without re-registering the other alarms in that window. It also holds one payload
+ * for a listener that may attach later.
  */
 public final class ReminderScheduler implements EventChannel.StreamHandler {
     /**
@@ -104,6 +109,61 @@
         scheduleReminders(appContext, remaining, preferExact, CollectionsKt.toSet(scheduledIds));
     }
 
+    /**
+     * Adds spec, or replaces every stored entry with its id. The entry goes before the first one
+     * due strictly later, so entries with the same time keep their relative order and an ordered
+     * list stays ordered. Only alarms whose place in the first 32 changes are touched, and spec's
+     * own alarm is always re-registered while it is among them.
+     */
+    public static final void upsertReminder(Context appContext, ReminderSpec spec) {
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        SharedPreferences preferences = appContext.getSharedPreferences("scheduled_reminder_alarms", Context.MODE_PRIVATE);
+        // The stored exact-alarm choice is kept, as in removeScheduled.
+        boolean preferExact = preferences.getBoolean("prefer_exact_alarm", false);
+        // An unparsable stored value reads as empty, so the saved list then holds only spec.
+        List<ReminderSpec> oldReminders = parseReminders(preferences.getString("scheduled_reminders", null));
+        ArrayList<ReminderSpec> updated = new ArrayList<>(oldReminders.size() + 1);
+        for (ReminderSpec existing : oldReminders) {
+            if (!Intrinsics.areEqual(existing.id, spec.id)) {
+                updated.add(existing);
+            }
+        }
+        int position = updated.size();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).scheduledAtMillis > spec.scheduledAtMillis) {
+                position = i;
+                break;
+            }
+        }
+        updated.add(position, spec);
+        replaceScheduled(appContext, oldReminders, updated, preferExact, Collections.singleton(spec.id));
+    }
+
+    /**
+     * Drops every stored entry with id and cancels its alarm if it had one. Unlike removeScheduled,
+     * no past entries are dropped. When nothing is stored under id, storage and alarms stay as they
+     * are.
+     */
+    public static final void cancelReminder(Context appContext, String id) {
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        SharedPreferences preferences = appContext.getSharedPreferences("scheduled_reminder_alarms", Context.MODE_PRIVATE);
+        boolean preferExact = preferences.getBoolean("prefer_exact_alarm", false);
+        List<ReminderSpec> oldReminders = parseReminders(preferences.getString("scheduled_reminders", null));
+        ArrayList<ReminderSpec> remaining = new ArrayList<>(oldReminders.size());
+        for (ReminderSpec existing : oldReminders) {
+            if (!Intrinsics.areEqual(existing.id, id)) {
+                remaining.add(existing);
+            }
+        }
+        // Nothing matched, so an unparsable stored value is not overwritten either.
+        if (remaining.size() == oldReminders.size()) {
+            return;
+        }
+        replaceScheduled(appContext, oldReminders, remaining, preferExact, Collections.<String>emptySet());
+    }
+
     public static final boolean canScheduleExact(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
         // Before API level S there is no exact-alarm permission to check, so the answer is true.
@@ -133,6 +193,32 @@
                 pendingIntent.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels the alarms of entries that were among the first 32 of oldReminders but are not among
+     * the first 32 of newReminders, saves newReminders and schedules the entries that enter that
+     * window. An id in changedIds is re-registered even when it stays in the window, so its new
+     * time and extras take effect.
+     */
+    private static final void replaceScheduled(Context appContext, List<ReminderSpec> oldReminders, List<ReminderSpec> newReminders, boolean preferExact, Set<String> changedIds) {
+        Set<String> newWindowIds = new HashSet<>();
+        for (ReminderSpec spec : CollectionsKt.take(newReminders, 32)) {
+            newWindowIds.add(spec.id);
+        }
+        ArrayList<ReminderSpec> leaving = new ArrayList<>();
+        Set<String> unchangedIds = new HashSet<>();
+        for (ReminderSpec spec : CollectionsKt.take(oldReminders, 32)) {
+            if (!newWindowIds.contains(spec.id)) {
+                // Matching ignores extras, so the old entry still finds the alarm registered for it.
+                leaving.add(spec);
+            } else if (!changedIds.contains(spec.id)) {
+                unchangedIds.add(spec.id);
+            }
+        }
+        cancelAlarms(appContext, leaving);
+        saveReminders(appContext, newReminders, preferExact);
+        scheduleReminders(appContext, newReminders, preferExact, unchangedIds);
     }
 
     /**
